When the request for the quiz answers fails, the answers screen shows a brief "Network Error Occurs." toast and then stays blank. The only way to try again is to leave the screen and open it once more. After a failed request, the user should see the same message in a prompt that stays until answered. It should offer Retry, which repeats the request as often as needed, and Close, which leaves the screen. The toast is no longer wanted. If the user has already left when the request fails, nothing should appear.

Today the whole life of this screen sits in onCreate. It reads "myPrefs", looks up listView_viewAnswers and layout_noDataFound, hides the no-data layout and starts the viewOtherAnswers request. The failure callback does one thing: it shows a toast with Toast.LENGTH_SHORT. Once the toast fades, the user faces an empty list with no explanation, and nothing on the screen starts the request again.

The cause is structural. The request exists only as a statement inside onCreate, so it runs once per activity instance. The two views and the preferences are local variables there, which means no other code in the class can repeat the request. Any form of retry therefore needs the request in a method of its own. I move it into loadAnswers(), make the two views fields, and let onCreate call loadAnswers() after it has hidden the no-data layout.

For the prompt I choose an AlertDialog. One alternative is to reveal layout_noDataFound on failure, but according to the header comment that layout stands for a status other than "success". Showing it for a network error would tell the user that there are no answers when in fact we do not know. A retry button inside the activity layout would also work, but it needs a change to the layout resource. The dialog comes from appcompat, which the class already builds on through AppCompatActivity, so this class can carry the feature alone.

The dialog keeps the text "Network Error Occurs." and has two buttons. Retry calls loadAnswers() and Close calls finish(). I make the dialog non-cancelable on purpose: if the back key or a tap outside could dismiss it, the user would land on the same blank screen that this work is meant to remove. With two explicit choices, every failure leads either to a new request or out of the screen. The price is that the back key does nothing while the dialog is open, which I accept because Close does the same job.

A toast can be shown whatever the state of the activity, but a dialog needs a live window. If the user leaves while the request is running, the callback can still arrive, and calling show() for a destroyed activity throws a BadTokenException. The failure callback therefore checks isFinishing() and isDestroyed() before it opens the dialog. Both checks are needed, because a rotation destroys the old instance without finishing it. In that case the new instance has started its own request from onCreate and reports its own failure.

Take a user who opens the screen offline, reconnects and wants the answers. Under the present code the first request fails, the toast appears and disappears, and the list stays empty until the user leaves and comes back. Under the new code the same failure opens the dialog, and a tap on Retry sends the request again with the same "type_id". If that fails too, the dialog simply opens again, so there is no limit on attempts. As a second case, take a user who presses back before the failure arrives. Today the toast still pops up over whatever screen comes next, whereas with the new check isFinishing() or isDestroyed() is true and nothing is shown.

Reading "myPrefs" moves into loadAnswers() along with the request, so each attempt sends the user_id and auth_key stored at that moment. A missing value still goes out as an empty string. The views need no reset before a retry, since the failure path changes neither of them: the list stays as it was and the no-data layout is still hidden. One small flaw remains: rotating the device while the dialog is open makes Android log a leaked window for the old instance. The new instance loads afresh, so I leave that alone.

Nothing changes for callers. OtherQuizQA starts the activity with an Intent for this class, and the "type_id" extra is read as before. Two comments do become false, though. The header says that a network failure only shows a toast, and the remark above the setVisibility call describes the blank state after a failure, so both have to be reworded.

A test should make the request fail and check that a dialog with the message is showing, that Retry leads to a second viewOtherAnswers call with the same arguments, and that Close finishes the activity. It should also finish the activity first and then deliver the failure, expecting no dialog and no exception. If QuizTest or another test waits for the toast, it has to look for the dialog instead, which still needs checking.

@@ -3,18 +3,20 @@
  * extra, with the toolbar title taken from the "title" extra. The request carries the user_id and
  * auth_key stored in "myPrefs". On a "success" status the returned data list feeds
  * ViewOtherQuizAnswers_Adapter; on any other status the list is hidden and the no-data layout
- * shown. A network failure only shows a toast and leaves the no-data layout hidden.
+ * shown. A network failure leaves the no-data layout hidden and opens a dialog that offers to
+ * repeat the request or to close the screen.
  */
 package com.telnevel.gmrcareerpoint;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telnevel.gmrcareerpoint.Adapter.ViewOtherQuizAnswers_Adapter;
@@ -31,6 +33,9 @@
 /* The answers of the last submitted quiz of one subject (type_id), the right ones marked */
 public class OtherQuizViewAnswers extends AppCompatActivity {
 
+    private ListView listView_viewAnswers;
+    private View layout_noDataFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,17 @@
             }
         });
 
+        listView_viewAnswers = findViewById(R.id.listView_viewAnswers);
+        layout_noDataFound = findViewById(R.id.layout_noDataFound);
+        // Hidden at first, so nothing but an empty list shows while a request is in flight or
+        // behind the retry dialog.
+        layout_noDataFound.setVisibility(View.GONE);
+        loadAnswers();
+    }
+
+    /* Requests the answers; called again for every retry after a network failure */
+    private void loadAnswers() {
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        final ListView listView_viewAnswers = findViewById(R.id.listView_viewAnswers);
-        final View layout_noDataFound = findViewById(R.id.layout_noDataFound);
-        // Hidden at first, so nothing but an empty list shows while the request is in flight or
-        // after a network failure.
-        layout_noDataFound.setVisibility(View.GONE);
         // Missing preferences go out as empty strings; Retrofit runs this callback on the main
         // thread, so it may touch the views directly.
         new RestClient(this).getDataService().viewOtherAnswers(sharedPreferences.getString("user_id", ""),
@@ -69,8 +79,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(OtherQuizViewAnswers.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+                // The user may have left in the meantime, and a dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /* Not cancelable, so the user never ends up on an empty screen without a way to reload */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Network Error Occurs.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
